Deleting several test profiles at once is unreliable. The first selected profile still used by test runs ends the whole operation: later rows are skipped, and profiles already deleted stay on display. Nothing asks for confirmation, and the Delete button judges only one profile of the selection.

Delete should remove every selected profile that can go, after one cancellable confirmation naming those to be deleted and those that must stay, with reasons. Afterwards the table is current and the retained profiles stay selected. The button should be enabled only when something selected is deletable, not for the default profile alone, and its tooltip should explain a refusal.

The delete handler walks the selected view rows and decides and deletes in the same pass. For each row it maps to a profile, checks for the default one, checks whether test runs use it, and otherwise deletes it straight away. Because judgement and action are interleaved, whatever it learns about a later row comes too late to influence what it has already done to an earlier one.

The worst consequence is the return inside the branch for a used profile. It leaves the method, not just the iteration, so the remaining rows are never looked at and the closing setNode call never runs. The table then keeps rows whose profiles are already gone from the database, and the list behind it keeps the matching objects.

Take three selected rows with IDs 5, 7 and 9, where only 7 is used by a test run. Today 5 is deleted, a warning about 7 appears, and the method ends: 9 survives although nothing protects it, and 5 is still displayed. With the new flow the user sees one dialog naming the profiles behind 5 and 9 as about to go and the one behind 7 as staying. On OK both 5 and 9 are deleted, the table reloads, and 7 is the selected row.

The default profile is treated differently from a used one, which makes the behaviour harder to predict. With IDs 1 and 5 selected, today's code warns about 1, continues, and deletes 5 without ever asking. Under the new code the same selection produces a single confirmation that lists 5 and states that the default profile cannot be deleted, and cancelling leaves both untouched.

The smallest repair would be to turn that return into a continue. It would cure the skipped rows and the missing reload, but a selection with four used profiles would then raise four modal warnings in a row, some of them after other profiles have already been deleted. It would also leave a permanent deletion one click away with no question asked. I prefer to split the selection into deletable and kept profiles first, ask once, and only then touch the database.

That split needs one rule for what is deletable, and the button needs the same rule. At present resetActions asks only about the profile that getSelectedProfile returns, which is probably one row out of the selection. If that row is a used profile, Delete is greyed out even when its neighbours could go. It also ignores the default profile, so when that one is unused the button is enabled for an action that can only end in a warning. A shared isDeletable method keeps the button and the handler from drifting apart.

Disabling the button for a lone default profile takes away the warning that used to explain the refusal. I make up for that with the tooltip: when there is a selection but nothing in it can go, the text says the selected profiles are in use or the default and cannot be deleted. With an empty selection, or with at least one deletable profile, the existing tooltip text stays.

The cost of the wider button check is extra calls to DBKit.isTestProfileUsed as the selection changes. The loop stops at the first deletable profile, so a single selected row makes at most one call, as it does now, and the default profile makes none. Only a selection made up largely of used profiles asks about many of them. I accept that, since an answer remembered from earlier could be wrong by the time someone clicks.

Asking for confirmation opens a gap of its own. Today the usage check sits immediately before the deletion, whereas a dialog can stay open for minutes while a test run starts using one of the listed profiles. So I ask isDeletable again for each profile right before deleting it. Anything that has become used in the meantime is kept and reported in a warning after the reload. The same reasoning explains the branch for an empty deletable list: the button may have been enabled on an answer that has since changed, so the handler explains the refusal and refreshes the button.

The dialogs have to cope with large selections. Joining all the names into one string would make a very tall or very wide window, and cutting the list short would hide exactly what the user is agreeing to delete. A JList in a scroll pane, showing at most eight names at once, keeps the window bounded while every name remains reachable. JOptionPane accepts an array of strings and components as its message, so no separate dialog class is needed, and only the JList import is new.

After a deletion, setNode restores a selection by row number and clamps it to the last row. That is reasonable when everything selected has gone, and I leave it alone. When some profiles were kept, though, the same row number may now hold an unrelated profile. I therefore select the kept ones again by ID once the reload is done. The comparison has to be by ID because the reload may well supply fresh TestProfile objects. An empty list leaves the clamped selection in place.

For that lookup I go through the sorter and the profile list, not through the table's ID cell as selectProfile does. The existing comments already promise that the sorter's model index equals the list index, and this route doesn't depend on where the ID column currently sits in the view. The first match replaces the selection and later ones extend it, so several kept rows can end up selected together.

The public surface does not move. TestProfilePanel calls refresh and then selectProfile through getInstance, TopPanel calls setNode, and TestProfileTable and TestProfilesPanel call resetActions; all of these keep their signatures, and refresh and selectProfile keep their behaviour. QuestionTablePanel is still told after each individual deletion. The new helpers are private, and they use raw ArrayList and indexed loops like the code around them.

A test should pin the mixed selection first: with 5, 7 and 9 as above, both free profiles are gone, the reload has happened and 7 is selected. Then cancelling must delete nothing, and closing the dialog must count as cancelling. The button needs three cases: the default profile alone is disabled, a used profile together with a free one is enabled, and an empty selection is disabled with the ordinary tooltip. Finally, a profile that becomes used while the confirmation is open must survive and be named in the warning that follows.

@@ -3,8 +3,9 @@
  * TestProfileTable with New and Delete buttons. createModel reloads mTestProfileList and builds
  * the rows in list order, so a sorter model index matches the list index. The table relies on this
  * when it maps a selection back to a profile. setNode, refresh and deleteSelection rebuild the
- * model, keeping the sort column and, for an unchanged node, the selected row. The last
- * constructed panel is kept in a static field for getInstance.
+ * model, keeping the sort column and, for an unchanged node, the selected row. deleteSelection
+ * asks once for the whole selection, deletes what can go, and selects the profiles that had to
+ * stay. The last constructed panel is kept in a static field for getInstance.
  */
 package com.renrevia.workbench.wizard;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -61,6 +63,21 @@
 
   private final static String[] sColumnNames = {
     "Profile ID", "Profile Name", "Language", "Subject", "Domain List"};
+
+  /**
+   * Profile 1 is the default test profile, which can never be deleted.
+   */
+  private final static int DEFAULT_PROFILE_ID = 1;
+
+  /**
+   * Number of profile names a message shows at once; longer lists scroll.
+   */
+  private final static int MAX_VISIBLE_NAMES = 8;
+
+  private final static String DELETE_TOOLTIP =
+    "Delete the selected test profiles";
+  private final static String KEEP_TOOLTIP =
+    "The selected test profiles are in use or the default and cannot be deleted";
 
   /**
    * Returns true unless the column is language, subject or domain list and the trimmed text names
@@ -136,7 +153,7 @@
       }
     });
 
-    mDeleteButton.setToolTipText("Delete the selected test profiles");
+    mDeleteButton.setToolTipText(DELETE_TOOLTIP);
     mDeleteButton.setMargin(buttonMargin);
     mDeleteButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -245,9 +262,30 @@
   }
 
   /**
+   * Returns the profiles of all selected rows in view order, each row mapped through the sorter
+   * to the list. The result is empty when nothing is selected.
+   */
+  private ArrayList getSelectedProfiles() {
+    ArrayList selectedProfiles = new ArrayList();
+    TableSorter sorter = (TableSorter) mTable.getModel();
+    int[] selectedRows = mTable.getSelectedRows();
+
+    for (int i = 0; i < selectedRows.length; i++) {
+      TestProfile testProfile =
+        getTestProfile(sorter.getModelIndex(selectedRows[i]));
+      if (testProfile != null) {
+        selectedProfiles.add(testProfile);
+      }
+    }
+
+    return selectedProfiles;
+  }
+
+  /**
    * Reloads the rows for pNode and carries over the old sort column and direction. The old
    * selected row comes back only when the node is unchanged, clamped to the new last row. For
-   * example, with row 7 selected and 5 rows left after a deletion, row 4 is selected.
+   * example, with row 7 selected and 5 rows left after a deletion, row 4 is selected. When some
+   * selected profiles could not be deleted, deleteSelection selects those afterwards instead.
    */
   public void setNode(CWBTreeNode pNode) {
     boolean newNode = (mNode != pNode);
@@ -326,19 +364,28 @@
    *
    *****************************************************************************/
   public void resetActions() {
-    // Delete is enabled only for a selected profile that DBKit reports as unused; New is always
-    // enabled. It is called from the constructor, from selection changes and from setNode.
-    TestProfile selectedProfile = mTable.getSelectedProfile();
-    if (selectedProfile != null) {
-      int profileID = selectedProfile.getProfileID();
-      boolean isUsed = DBKit.isTestProfileUsed(profileID);
-      mDeleteButton.setEnabled(!isUsed);
-    }
-    else {
-      mDeleteButton.setEnabled(false);
-    }
+    // Delete is enabled as soon as one selected profile can be deleted; New is always enabled. It
+    // is called from the constructor, from selection changes and from setNode.
+    ArrayList selectedProfiles = getSelectedProfiles();
+    boolean canDelete = false;
+    for (int i = 0; i < selectedProfiles.size() && !canDelete; i++) {
+      canDelete = isDeletable((TestProfile) selectedProfiles.get(i));
+    }
+
+    mDeleteButton.setEnabled(canDelete);
+    mDeleteButton.setToolTipText(canDelete || selectedProfiles.isEmpty() ?
+                                 DELETE_TOOLTIP : KEEP_TOOLTIP);
 
     mNewButton.setEnabled(true);
+  }
+
+  /**
+   * Returns true unless the profile is the default one or DBKit reports it as used by a test run.
+   */
+  private boolean isDeletable(TestProfile pTestProfile) {
+    int profileID = pTestProfile.getProfileID();
+    return profileID != DEFAULT_PROFILE_ID &&
+      !DBKit.isTestProfileUsed(profileID);
   }
 
   /**
@@ -376,44 +423,77 @@
     }
   }
 
+  /**
+   * Selects every row whose profile ID occurs in pTestProfiles. The first match replaces the
+   * current selection and later ones extend it, so nothing changes when no ID is present.
+   */
+  private void selectProfiles(ArrayList pTestProfiles) {
+    TableSorter sorter = (TableSorter) mTable.getModel();
+    boolean firstMatch = true;
+    int rowCount = mTable.getRowCount();
+
+    for (int row = 0; row < rowCount; row++) {
+      int profileID =
+        getTestProfile(sorter.getModelIndex(row)).getProfileID();
+      for (int i = 0; i < pTestProfiles.size(); i++) {
+        TestProfile testProfile = (TestProfile) pTestProfiles.get(i);
+        if (testProfile.getProfileID() == profileID) {
+          if (firstMatch) {
+            mTable.setRowSelectionInterval(row, row);
+            firstMatch = false;
+          }
+          else {
+            mTable.addRowSelectionInterval(row, row);
+          }
+        }
+      }
+    }
+  }
+
   /*****************************************************************************
-   * Method to execute when the delete Button is pressed.  It deletes the
-   * selected profiles from the database and reloads the table.
+   * Method to execute when the delete Button is pressed.  After one
+   * confirmation it deletes every selected profile that can go, reloads the
+   * table and selects the profiles that had to stay.
    *
    *****************************************************************************/
   private void deleteSelection() {
-    // Identify the selected row(s)
-    TableSorter sorter = (TableSorter) mTable.getModel();
-    // Each selected view row is mapped through the sorter to the list. Profile 1 only produces a
-    // warning and the loop goes on. A profile still used by test runs ends the method at once,
-    // which skips the remaining rows and the final setNode reload.
-    int[] selectedRows = mTable.getSelectedRows();
-    int rowCount = selectedRows.length;
-
-    for (int i = 0; i < rowCount; i++) {
-      int selectedRow = selectedRows[i];
-      int modelIndex = sorter.getModelIndex(selectedRow);
-      TestProfile testProfile =
-        (TestProfile) mTestProfileList.get(modelIndex);
+    // The whole selection is sorted out before anything is deleted, so a profile that has to stay
+    // never stops the others.
+    ArrayList selectedProfiles = getSelectedProfiles();
+    ArrayList deletableProfiles = new ArrayList();
+    ArrayList keptProfiles = new ArrayList();
+
+    for (int i = 0; i < selectedProfiles.size(); i++) {
+      TestProfile testProfile = (TestProfile) selectedProfiles.get(i);
+      if (isDeletable(testProfile)) {
+        deletableProfiles.add(testProfile);
+      }
+      else {
+        keptProfiles.add(testProfile);
+      }
+    }
+
+    // Possible when a test run started to use the profile after the button was enabled.
+    if (deletableProfiles.isEmpty()) {
+      showKeptProfiles(keptProfiles);
+      resetActions();
+      return;
+    }
+
+    if (!confirmDeletion(deletableProfiles, keptProfiles)) {
+      return;
+    }
+
+    // Each profile is checked again, because the confirmation can stay open for a while.
+    ArrayList blockedProfiles = new ArrayList();
+    for (int i = 0; i < deletableProfiles.size(); i++) {
+      TestProfile testProfile = (TestProfile) deletableProfiles.get(i);
       int profileID = testProfile.getProfileID();
 
-      // profile 1 is the default test profile
-      if (profileID == 1) {
-        JOptionPane.showMessageDialog(this,
-                                      "The default test profile cannot be deleted",
-                                      "Test Profile Cannot Be Deleted",
-                                      JOptionPane.WARNING_MESSAGE);
+      if (!isDeletable(testProfile)) {
+        blockedProfiles.add(testProfile);
       }
       else {
-        if (DBKit.isTestProfileUsed(profileID)) {
-          JOptionPane.showMessageDialog(this,
-                                        "Test Profile '" + testProfile.getName() +
-                                        "' cannot be deleted until all Test Runs that used it have been deleted!",
-                                        "Test Profile Cannot Be Deleted",
-                                        JOptionPane.WARNING_MESSAGE);
-          return;
-        }
-
         // After each deletion the QuestionTablePanel, if one exists, is told through
         // setTestProfiles.
         DBKit.deleteTestProfile(profileID);
@@ -428,6 +508,81 @@
 
     // Reset the node
     setNode(mNode);
+
+    // With nothing kept, the selection made by setNode stands.
+    keptProfiles.addAll(blockedProfiles);
+    selectProfiles(keptProfiles);
+    showKeptProfiles(blockedProfiles);
+  }
+
+  /**
+   * Asks once for the whole selection, naming what will be deleted and what stays. Closing the
+   * dialog counts as cancelling.
+   */
+  private boolean confirmDeletion(ArrayList pDeletableProfiles,
+                                  ArrayList pKeptProfiles) {
+    ArrayList message = new ArrayList();
+    addProfileNames(message, "Delete these test profiles?",
+                    pDeletableProfiles);
+    addKeptProfiles(message, pKeptProfiles);
+
+    int answer = JOptionPane.showConfirmDialog(this, message.toArray(),
+                                               "Delete Test Profiles",
+                                               JOptionPane.OK_CANCEL_OPTION,
+                                               JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.OK_OPTION;
+  }
+
+  /**
+   * Warns about profiles that cannot be deleted. An empty list shows nothing.
+   */
+  private void showKeptProfiles(ArrayList pKeptProfiles) {
+    if (!pKeptProfiles.isEmpty()) {
+      ArrayList message = new ArrayList();
+      addKeptProfiles(message, pKeptProfiles);
+      JOptionPane.showMessageDialog(this, message.toArray(),
+                                    "Test Profile Cannot Be Deleted",
+                                    JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
+  /**
+   * Adds the reason for each kept profile to pMessage: one line for the default profile and a list
+   * of names for those still used by test runs.
+   */
+  private void addKeptProfiles(ArrayList pMessage, ArrayList pKeptProfiles) {
+    ArrayList usedProfiles = new ArrayList();
+    for (int i = 0; i < pKeptProfiles.size(); i++) {
+      TestProfile testProfile = (TestProfile) pKeptProfiles.get(i);
+      if (testProfile.getProfileID() == DEFAULT_PROFILE_ID) {
+        pMessage.add("The default test profile cannot be deleted");
+      }
+      else {
+        usedProfiles.add(testProfile);
+      }
+    }
+
+    addProfileNames(pMessage,
+                    "Cannot be deleted until all Test Runs that used them have been deleted:",
+                    usedProfiles);
+  }
+
+  /**
+   * Adds a heading and a scrolling list of profile names to pMessage, or nothing for an empty list.
+   */
+  private void addProfileNames(ArrayList pMessage, String pHeading,
+                               ArrayList pTestProfiles) {
+    if (!pTestProfiles.isEmpty()) {
+      Object[] names = new Object[pTestProfiles.size()];
+      for (int i = 0; i < names.length; i++) {
+        names[i] = ((TestProfile) pTestProfiles.get(i)).getName();
+      }
+
+      JList nameList = new JList(names);
+      nameList.setVisibleRowCount(Math.min(names.length, MAX_VISIBLE_NAMES));
+      pMessage.add(pHeading);
+      pMessage.add(new JScrollPane(nameList));
+    }
   }
 
   /**
